The invoice pickup reminder settings hold on/off flags, a day count, messages and targets, but they never say what those add up to. Every consumer has to work out for itself what an unset flag means, whether a zero or missing day count counts, and that a switched-off feature may still have messages stored. We want the settings object to answer which automatic notices apply, whether a timeout reminder is due after a given number of waiting days, and which messages and targets go with it. Unset or unusable settings must mean no notice. Stored values and the response shape must stay unchanged.

The class is a plain holder today. Its own header says that nothing in it reads the flags and that acting on them is left to the caller, and that turning a flag off does not clear the matching list. So the stored list alone never tells anyone whether its notices should go out. A consumer that takes getAutomaticNotification at face value gets messages for a feature that the administrator may have switched off.

Two more traps are written down next to the fields. The comment on automaticNotificationFlag points out that the boxed Byte has null as a third state which the consumer must handle, and the comment on timeoutToRemindDay says that a zero, negative or null count is stored as given. A consumer that unboxes either one carelessly hits a NullPointerException, and one that compares elapsed days with a stored 0 considers everything overdue at once. These rules belong to the settings themselves, so I want them decided once, here.

I considered making the setters stricter: clearing the list when the flag goes off, or rejecting a day count below one. Both are wrong for this type. Clearing would lose text that someone expects to find again when the feature is switched back on, and it would make the result depend on the order in which the setters run. Rejecting would make data that loads today fail. I also don't want the existing getters to filter, because a settings screen needs to see the stored messages even while the feature is off. The interpretation therefore goes into separate read-only methods beside the getters.

Naming matters more than usual. GetInvoiceSettingResponse carries an InvoiceReceiveInfoDTO, so this object is probably turned into JSON, and the Swagger model annotations are probably read by bean introspection as well. A method called getSomething or isSomething without parameters could surface as an extra property in the response. I use automaticNoticesToSend, timeoutReminderDue, timeoutNoticesToSend and timeoutTargetsToNotify, which don't follow the property convention. For the same reason I add no field, not even a constant for the on value; the comparison with 1 sits in a single private helper, and that is enough.

For the automatic notices, only an exact 1 counts as on. Take an object with automaticNotificationFlag null and one message stored. At present getAutomaticNotification returns that one message, and nothing in the object hints that it shouldn't be sent. That getter keeps doing so, while automaticNoticesToSend returns an empty list. With the flag set to 1 the new method returns a list with the one message. A 0 or an undocumented 2 gives the empty list, because the annotation defines only 0 and 1, and silence is the safer reading of a value nobody defined.

For the timeout, timeoutReminderDue takes the number of days the invoice has been waiting and says whether the configured count has been reached. With the flag at 1 and a count of 3, two days give false, three days give true, and so do ten. I make the boundary inclusive, since a setting of three days reads most naturally as a reminder once three days have gone by. A count of null, 0 or -1 gives false for any input, even with the flag on. Zero could arguably mean the same day, but a zero left in a form is more likely an unfilled value than a wish to nag immediately.

The messages and the targets of a timeout reminder should never disagree about whether it is due, so both timeoutNoticesToSend and timeoutTargetsToNotify go through timeoutReminderDue. Both need the same fallback for a missing list, and the automatic notices need it too, so one small generic helper does it: when the setting doesn't apply or the list is null, the answer is an empty list. Callers can loop over the result without a null check. It takes java.util.Collections as one new import.

The result is wrapped as unmodifiable. The getters hand out the stored list itself, and a sender that dropped entries as it worked through them would be altering the settings. The empty list from Collections is immutable anyway, so returning a modifiable list in the other case would make the behaviour depend on the data. The wrapper is a view and not a copy, so a later change to the stored list still shows through, which fits the way the class already shares its lists.

There are limits I want to leave in place. The object doesn't know when an invoice was issued, so the caller counts the days, and the parameter is a plain int for that reason. Since the answer remains true after the threshold, whoever sends reminders also has to remember what has already gone out; the comment on the method should say so. The customer pickup notices have no flag described for them, so there is nothing to interpret and they get no counterpart.

Three comments stop being accurate once this exists: the header claim that nothing reads the flags, the remark that the consumer must handle a null flag, and, less strictly, the note on the unchecked day count, which should now say what such a count leads to.

Tests should pin the flag at null, 0, 1 and 2 with a non-empty list, the flag at 1 with a null list, and the day boundary at one below, equal and one above. They should also cover null, zero and negative counts with the timeout flag on, and check that the stored lists come back from the getters unchanged while a flag is off. A serialisation check that the JSON has the same property names as before would guard the naming choice.

@@ -2,8 +2,10 @@
  * Groups the invoice pickup reminder settings: automatic notices to the applicant after invoicing
  * with their on/off flag, customer pickup notices, and timeout reminders with their flag, day
  * count, messages and NoticeObj targets. Each notice list holds InvoiceNoticeDTO entries. Flags
- * and lists are independent fields, so turning a flag off does not clear its list. Nothing here
- * reads the flags, so acting on them is left to the caller.
+ * and lists are independent fields, so turning a flag off does not clear its list. The getters
+ * return the settings as stored, while automaticNoticesToSend, timeoutReminderDue,
+ * timeoutNoticesToSend and timeoutTargetsToNotify apply the flags and the day count to them.
+ * Sending the notices is left to the caller.
  */
 package com.taltevo.propertymgr.rest.asset.invoice;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel
@@ -21,7 +24,7 @@
     private List<InvoiceNoticeDTO> automaticNotification;
     /**
      * Per its annotation, 0 means off and 1 means on. Because the type is a boxed Byte, null is a
-     * third state the consumer must handle.
+     * third state; automaticNoticesToSend treats null, and any value other than 1, as off.
      */
     @ApiModelProperty("开票完成后自动通知功能开关：0-关，1-开")
     private Byte automaticNotificationFlag;
@@ -31,7 +34,8 @@
     @ApiModelProperty("超时提醒目标")
     private List<NoticeObj> noticeTargetList;
     /**
-     * There is no range check: a zero, negative or null day count is stored as given.
+     * There is no range check: a zero, negative or null day count is stored as given. With such a
+     * count timeoutReminderDue never reports a reminder as due.
      */
     @ApiModelProperty("超时提醒天数")
     private Integer timeoutToRemindDay;
@@ -39,6 +43,15 @@
     private Byte timeoutToRemindFlag;
     @ApiModelProperty("超时提醒消息")
     private List<InvoiceNoticeDTO> timeoutToRemindNotice;
+
+    /**
+     * The automatic notices that apply under the current settings: empty unless the flag is 1,
+     * never null, and not modifiable. Deliberately not named as a getter, so that it does not
+     * become a property of the response.
+     */
+    public List<InvoiceNoticeDTO> automaticNoticesToSend() {
+        return listWhen(switchedOn(automaticNotificationFlag), automaticNotification);
+    }
 
     public List<InvoiceNoticeDTO> getAutomaticNotification() {
         return automaticNotification;
@@ -66,6 +79,47 @@
 
     public List<InvoiceNoticeDTO> getTimeoutToRemindNotice() {
         return timeoutToRemindNotice;
+    }
+
+    /**
+     * Whether an invoice that has been waiting for the given number of days has reached the
+     * configured day count. It stays true on later days, so the caller has to keep track of
+     * reminders already sent. Always false when the flag is not 1 or the day count is not positive.
+     */
+    public boolean timeoutReminderDue(int daysWaiting) {
+        if (!switchedOn(timeoutToRemindFlag)) {
+            return false;
+        }
+        if (timeoutToRemindDay == null || timeoutToRemindDay <= 0) {
+            return false;
+        }
+        return daysWaiting >= timeoutToRemindDay;
+    }
+
+    /**
+     * The timeout messages to send after the given number of days: empty while no reminder is due,
+     * never null, and not modifiable.
+     */
+    public List<InvoiceNoticeDTO> timeoutNoticesToSend(int daysWaiting) {
+        return listWhen(timeoutReminderDue(daysWaiting), timeoutToRemindNotice);
+    }
+
+    /**
+     * The targets of the timeout reminder, under the same conditions as timeoutNoticesToSend.
+     */
+    public List<NoticeObj> timeoutTargetsToNotify(int daysWaiting) {
+        return listWhen(timeoutReminderDue(daysWaiting), noticeTargetList);
+    }
+
+    private static boolean switchedOn(Byte flag) {
+        return flag != null && flag == 1;
+    }
+
+    private static <T> List<T> listWhen(boolean applies, List<T> configured) {
+        if (!applies || configured == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(configured);
     }
 
     /**
